The account actions list can show one list while acting on another. The adapter is built once from whatever list is set when the view is created, but a click is resolved against the list held at the moment of the click. When the owner sets the items again after the view exists, which the account screens do, the screen keeps the old rows. A tap then opens a different action than the one the user touched, or crashes when the new list is shorter. The fragment should show the list it was last given and open exactly the action that was tapped.

Today `onCreateView` builds an `AccountAdapter` from `this.items` and attaches it to the RecyclerView. The click handler, `onItemClick`, does not ask the adapter what was tapped. It calls `fragment.getItems()` and indexes that list with `position`. `setItems` only assigns the field, and the comment in `onCreateView` admits that a later call "does not change what was passed here". So as soon as `setItems` runs after the view exists, the adapter and the click lookup read two different lists.

This does happen in the program. Both account screens call `setItems` twice on the same fragment: once with a freshly collected list, and later again with `items`. Whether the second call lands before or after the view is created depends on timing. If it lands after, the mismatch is live.

Take a concrete case. The fragment gets [A, B, C], its view is created, and then the owner calls `setItems([X, Y])`. Under the present lines the screen still shows A, B and C. Tapping the first row hands X to `AccountNavigator`, although the user touched A. Tapping the third row calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the second `setItems` rebuilds the adapter, so the screen shows X and Y. Tapping the first row navigates with X, and there is no third row.

The code suggests two ways to fix this. One is to make the click read from the adapter's own list. Nothing used here exposes that list, though, and it would still leave stale rows on screen. The other is to make a late `setItems` actually reach the view. I take the second. The only adapter API this file relies on is the constructor, `setOnItemClickListener`, and `RecyclerView.setAdapter`. So the simplest faithful approach is to rebuild the adapter the same way `onCreateView` does. I move that construction into one private helper that both places call. Click wiring and adapter creation then cannot drift apart. To reach the RecyclerView from `setItems`, I keep it in a field instead of a local.

Keeping a view reference in a fragment brings the view lifecycle into play. A fragment on the back stack loses its view while the instance survives. If `setItems` were called in that state, it would set an adapter on a detached RecyclerView and keep the old view alive. So I override `onDestroyView` to clear the RecyclerView and adapter fields. After that, `setItems` only stores the list, as it does today before the view exists. When `onCreateView` runs again, it binds whatever list is current. The check in `setItems` is therefore simply whether the view reference is set. The first call, before the view exists, behaves exactly as now.

In `onItemClick` I also reject a position outside the list before calling `get`. With the adapter rebuilt on every change, the two lists agree. A RecyclerView can still deliver a stale position while rows change, though, and -1 is its usual "no position" value. Ignoring such a tap matches how the method already drops clicks when no list is set or the fragment is detached. I extend the comment there to say the indexed list is also the one the adapter shows.

A null list keeps its current meaning. The adapter is built with null exactly as before, and clicks stay ignored because `getItems()` returns null. The listener needs no similar treatment. `onItemClick` already reads `getListener()` at click time, so a late `setListener` takes effect without help. The header comment claims otherwise: it says the owner must call both setters before the view is created because `onCreateView` reads both fields once. With this change that is false for both, so I rewrite it. The new comment says `setItems` may come before or after view creation, and that the listener is read on click. The comment in `onCreateView` about the adapter keeping the old list goes away with the lines it described. `setItems`, `setListener`, `getItems` and `getListener` keep their signatures, so both account screens compile and behave as before, except that their second `setItems` call now shows up on screen.

A test should attach the fragment with a three-item list and let the view be created. It should then call `setItems` with a two-item list and check that the RecyclerView's adapter is a new instance whose item count is 2. A simulated click on position 0 should reach the navigator with the first element of the new list. A click on position 2, or on -1, should navigate nowhere and not throw. A second test should destroy the view, call `setItems`, and recreate the view, checking that the recreated list shows the latest items and that nothing is set on the old RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account actions in a RecyclerView and passes a tapped item, the host activity
- * and a callback to the account navigator. The owner must call setItems and setListener before the
- * view is created, because onCreateView reads both fields once to build the adapter and wire the
- * click handler.
+ * and a callback to the account navigator. setItems may be called before or after the view is
+ * created: a list set while the view exists is shown at once, so the rows on screen and the item
+ * handed to the navigator always come from the same list. The listener is read when an item is
+ * clicked.
  */
 package app.navigation.menu;
 
@@ -25,15 +26,20 @@
 
 public final class AccountActionsFragment extends Fragment {
     private AccountAdapter adapter;
+    private RecyclerView recyclerView;
     private List<? extends Object> items;
     private AccountNavigator.NavigationCallback listener;
 
     // Hands the clicked action over to the navigator
     private static void onItemClick(AccountActionsFragment fragment, AdapterView<?> parent, View view, int position, long id) {
         // Items are read through getItems, so clicks are ignored until a list has been set;
-        // position is used as an index into that same list.
+        // position is used as an index into that same list, which is also the list the adapter
+        // shows. A position outside it (for example while rows are changing) is ignored.
         List<Object> items = fragment.getItems();
         if (items != null) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             final Object action = items.get(position);
             // A detached fragment has no activity and requireActivity would throw, so the click is
             // dropped.
@@ -48,6 +54,11 @@
 
     public final void setItems(List<? extends Object> list) {
         this.items = list;
+        // Once the view exists the adapter still holds the previous list, so it is rebuilt here to
+        // keep the rows on screen and the click lookup in getItems in step.
+        if (this.recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     public final void setListener(AccountNavigator.NavigationCallback navigationCallback) {
@@ -58,16 +69,27 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         View inflate = layoutInflater.inflate(R.layout.fragment_account_actions, viewGroup, false);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.listView);
-        // The adapter receives the list held at this moment; a later setItems call assigns a new
-        // list to the field and does not change what was passed here.
+        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.listView);
+        bindAdapter();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setItems calls only store the list until onCreateView runs again.
+        this.recyclerView = null;
+        this.adapter = null;
+    }
+
+    // Builds an adapter for the current list and attaches it together with the click handler.
+    private void bindAdapter() {
         this.adapter = new AccountAdapter(getActivity(), this.items);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         AccountAdapter accountAdapter = this.adapter;
         if (accountAdapter != null) {
             accountAdapter.setOnItemClickListener((parent, view, position, id) -> onItemClick(this, parent, view, position, id));
         }
-        return inflate;
     }
 
     public final List<Object> getItems() {
